The transfer test offers the sending device exactly one lesson file, and that file is ticked. It therefore says nothing about the selection itself: a sender that ignores the ticks, or a receiver that copes with only one file per transfer, passes today. The test should offer several lessons in one go, with an unticked one among them. It should require that each ticked lesson arrives intact under its own name with its version recorded, and that the unticked one never reaches the receiving device. All existing checks on the transfer must stay in force.

The test hands the picker two parallel lists, "filelist" and "checklist", and today each holds a single element: the file lesson1.mp3 and Boolean.TRUE. One element is the least informative input for a pair of parallel lists. Nothing can be skipped, nothing can get out of step, and nothing follows the first file. What the test proves is that one chosen file can cross from sender to receiver, which is the base case and not the whole purpose of a screen that takes a list with a tick for each item.

Two kinds of fault slip through. If the sending side never looks at the ticks, the result with one ticked file is the same as when it does. If the receiving side handles the first file and then stops, or runs the bytes of a second file into the first, there is no second file to show it. Neither fault is known to exist. The gap is in what the test can notice, and both would matter to a user, who would get lessons nobody chose or miss lessons they were promised.

I want three lessons in the selection: the first ticked, the second unticked, the third ticked. The position of the unticked one is deliberate. At the end of the list, a sender that simply stops at the first unticked entry would pass. In the middle, the sender has to step over it and carry on, and it has to keep file and tick paired by index while doing so. A sender that drops unticked files but then reads the ticks with a shifted index would also be likely to show itself.

The lessons need to differ in length and in content, or a mix-up could go unnoticed. The present file is 20000 bytes counting up from zero, and I keep that for lesson1.mp3. The third is 12345 bytes counting up from 101, and the unticked one is 9000 bytes counting up from 53. At index 0 the first lesson holds 0 and the third holds 101, so content stored under the wrong name fails at once, and so does a length carried over from the previous file.

Take a sender that ignores the ticks. With the present input, one file and TRUE, it sends lesson1.mp3 and every assertion holds. With the three lessons and TRUE, FALSE, TRUE, it also sends lesson2.mp3, the file turns up in the receiver's Audio folder, and the assertion that it does not exist fails. Take instead a receiver that stores only the first file and then reports completion. Today that passes. With the wider selection, lesson3.mp3 is absent and the test says that it is not received, which is a clearer failure than an exception from reading a file that is not there.

The versions file on the receiving side has to know the third lesson too, so its audio_files object gains lesson3.mp3 with version 7 beside lesson1.mp3 with version 3. Different numbers matter here, because equal ones would hide a version recorded against the wrong name. The recorded preference is then expected to be the two entries in the order the lessons are sent. I keep the comparison on the exact string, as it is now, instead of parsing it, since parsing would relax a check that already holds the stored form fixed.

I leave lesson2.mp3 out of that versions file on purpose. The test ends by expecting the value 2 for IS_B2B_COMPLETE_PACKAGE_DOWNLOADED, and it still has to be checked whether that value depends on every listed file having arrived. Listing a lesson that must never arrive could disturb that expectation for a reason unrelated to the selection. The absence of the file on disk is the direct evidence that it was not sent, so little is lost.

A separate test method for the selection would look tidier, but it would need a second complete pair of portals in the same process. The receiver listens on a server socket, and a second one would probably compete for the same port as the first if that one is still open. Widening the selection inside the existing test avoids that and costs no additional hotspot setup. Its checks on the first lesson remain as strict as they are now.

Writing a lesson to the sender's folder now happens three times and comparing a stored one happens twice, so small private helpers at the end of the class are justified. One writes a named file, one produces the counting bytes, and one checks that a stored file exists and matches. The last puts the lesson name in its failure message, so it is plain which of the two went wrong. Arrays is needed for the longer lists.

One assumption remains: that transferComplete becomes true only when the whole selection is in, and not after each file. Its name suggests so, and the assertions that follow it already rely on the data being on disk by then. The class comment speaks of a single lesson file, so it has to change to speak of the checked ones. No production behaviour is touched.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -43,9 +44,9 @@
 
 /**
  * The sending device finds the receiving device's "CA-" network in its scan, joins it and sends
- * a lesson file to the receiver's port; the receiver stores it and records its version. Both devices
- * run here over loopback: the sender's files lie in their own folder, the hotspot's address is the
- * DHCP server Robolectric's Wi-Fi hosts.
+ * the checked lesson files to the receiver's port; the receiver stores them and records their versions.
+ * Both devices run here over loopback: the sender's files lie in their own folder, the hotspot's address
+ * is the DHCP server Robolectric's Wi-Fi hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTransferTest {
@@ -62,12 +63,14 @@
         File lessons = new File(app.getFilesDir(), "Downloadable Lessons/10");
         lessons.mkdirs();
         Files.write(new File(lessons, "hindi_to_english_versions.json").toPath(),
-                "{\"audio_files\":{\"lesson1.mp3\":3}}".getBytes(StandardCharsets.UTF_8));
-        File lesson = new File(senderDevice.getRoot(), "Downloadable Lessons/10/Audio/lesson1.mp3");
-        lesson.getParentFile().mkdirs();
-        byte[] audio = new byte[20000];
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
-        Files.write(lesson.toPath(), audio);
+                "{\"audio_files\":{\"lesson1.mp3\":3,\"lesson3.mp3\":7}}".getBytes(StandardCharsets.UTF_8));
+        // Three lessons of different lengths and bytes. The second is left unchecked: the sender has to
+        // step over it and still send the one behind it.
+        byte[] audio1 = audio(20000, 0);
+        byte[] audio3 = audio(12345, 101);
+        File lesson1 = senderLesson("lesson1.mp3", audio1);
+        File lesson2 = senderLesson("lesson2.mp3", audio(9000, 53));
+        File lesson3 = senderLesson("lesson3.mp3", audio3);
 
         // Receiving device. SDK 35 has no WifiManager.setWifiApEnabled, so the portal's own thread stops
         // (logged) before the hotspot is up; what it does once the hotspot is up runs here.
@@ -87,8 +90,8 @@
 
         Intent pick = new Intent(app, ShareContentSelectReceiver.class);
         pick.putExtra("receive", false);
-        pick.putExtra("filelist", new ArrayList<>(Collections.singletonList(lesson)));
-        pick.putExtra("checklist", new ArrayList<>(Collections.singletonList(Boolean.TRUE)));
+        pick.putExtra("filelist", new ArrayList<>(Arrays.asList(lesson1, lesson2, lesson3)));
+        pick.putExtra("checklist", new ArrayList<>(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE)));
         ShareContentSelectReceiver picker = Robolectric.buildActivity(ShareContentSelectReceiver.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout radar = picker.findViewById(R.id.radarCircle);
@@ -118,8 +121,10 @@
 
         assertTrue(receiving.transferComplete);
         assertTrue(WindowPicture.inkIn(sending, sending.findViewById(R.id.percentageCompleted), "share-sending") > 0);
-        assertArrayEquals(audio, Files.readAllBytes(new File(lessons, "Audio/lesson1.mp3").toPath()));
-        assertEquals("{\"lesson1.mp3\":3}", Preferences.get(app, "B2B_AUDIO_FILES_VERSION", ""));
+        assertReceived(lessons, "lesson1.mp3", audio1);
+        assertReceived(lessons, "lesson3.mp3", audio3);
+        assertFalse("the unchecked lesson is sent", new File(lessons, "Audio/lesson2.mp3").exists());
+        assertEquals("{\"lesson1.mp3\":3,\"lesson3.mp3\":7}", Preferences.get(app, "B2B_AUDIO_FILES_VERSION", ""));
         assertEquals(2, Preferences.get(app, "IS_B2B_COMPLETE_PACKAGE_DOWNLOADED", 0));
     }
 
@@ -134,4 +139,26 @@
         portal.pause().stop().destroy();
         assertTrue(wifi.isWifiEnabled());
     }
+
+    /** Writes a lesson with the given bytes to the sending device's own folder. */
+    private File senderLesson(String name, byte[] audio) throws Exception {
+        File lesson = new File(senderDevice.getRoot(), "Downloadable Lessons/10/Audio/" + name);
+        lesson.getParentFile().mkdirs();
+        Files.write(lesson.toPath(), audio);
+        return lesson;
+    }
+
+    /** Bytes counting up from the given one, so that lessons can differ in content as well as length. */
+    private static byte[] audio(int length, int first) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < length; i++) audio[i] = (byte) (first + i);
+        return audio;
+    }
+
+    /** The receiving device has stored the lesson under its own name, byte for byte. */
+    private static void assertReceived(File lessons, String name, byte[] audio) throws Exception {
+        File stored = new File(lessons, "Audio/" + name);
+        assertTrue(name + " is not received", stored.exists());
+        assertArrayEquals(name, audio, Files.readAllBytes(stored.toPath()));
+    }
 }
